When the "req" payload of an HciMethodCall does not convert, the exception never says which method the frame carried. Frames travel in a list, so it is hard to tell which one is at fault. A payload of the wrong type for its method, or a format other than JSON, ends in a bare ClassCastException. We want payload failures in both directions to state the method, the expected request type and what was found instead, with the cause kept. All of these should be serialization errors that existing handlers still catch. Valid frames and unknown methods behave as today.

A frame is converted in two passes. The generated serializer of HciMethodCall handles the frame, and then the payload under "req" is handled by whatever serializerFor returns for the frame's method. The second pass is the interesting one, because its type is chosen at run time. It is also the pass that says least when something goes wrong.

On the reading side, the payload goes straight into json.decodeFromJsonElement and any exception leaves deserialize untouched. At that moment the code holds frame.method and the raw req element, so it knows exactly which method failed and what it was given. None of that reaches the caller, who gets the library's text about a field or a token.

This matters more than it would for a single object, because HciRequest keeps its frames in a list under "svcReqL". One bad payload fails the whole request, and if several frames carry similar payloads, a message about a missing field does not lead back to the frame that caused it. The serializer does not know its index in that list, but it does know the method, and that is usually enough to find the frame.

On the writing side the weak point is the unchecked cast to KSerializer<BaseSerializable>. The compiler cannot check that value.req fits value.method, and the comment above the cast already admits that a mismatch only fails at run time. What comes out is a ClassCastException, which is not a serialization error at all. A caller who handles SerializationException around encoding misses it completely.

The same exception type shows up for formats. Both functions cast the decoder or encoder to its JSON variant, so using the serializer with another format gives a ClassCastException about library classes. A safe cast followed by a SerializationException that says only JSON is supported tells the caller what to do. I put that check first in serialize as well, since there is no point in building a tree that cannot be written. One consequence is that a frame with both an unknown method and a non-JSON encoder now fails on the format rather than on the method.

For payload failures I want one exception type, HciPayloadException, with the SearchType as a property, so that code can react to the method without parsing text. It extends SerializationException, which is itself an IllegalArgumentException. A handler that catches either of those therefore keeps working. A handler that matches a narrower library exception, such as the one for a missing field, has to look at the cause instead, and that is a visible difference I accept.

The payload work moves into two private helpers, decodePayload and encodePayload. Each calls serializerFor before entering its try block. An unknown method thus still surfaces as the IllegalStateException that the class documentation promises, and only the conversion itself is translated. Wrapping the lookup too would be simpler to write, but it would turn a missing table entry into something that looks like bad data.

I catch IllegalArgumentException rather than only SerializationException when converting. A request class may probably reject a value in its own initialiser with require, and such a failure deserves the method name just as much. The original message is appended and the original exception stays as the cause, so no detail is lost.

Take a frame whose method is "LocMatch" and whose req is an object with the single misspelt key "inptu", and suppose LocMatchRequest requires a field that is therefore absent. Under the present lines the caller sees only the library's complaint about that field. Under the new lines the message begins "Cannot decode LocMatch payload as", followed by the serial name of the request type, then "got an object with keys [inptu]", then the library's own text. The misspelling is visible at once, which helps with a lenient parser that probably skips unknown keys without a word.

For writing, take a frame with method "LocMatch" whose req is a TripSearchRequest. Today the cast succeeds, the generated serializer receives the wrong class, and a ClassCastException escapes. With the new lines the same call throws an HciPayloadException starting "Cannot encode LocMatch payload: TripSearchRequest does not fit", followed by the expected serial name. Its method property is the frame's method, and the ClassCastException is the cause.

I considered checking the payload class up front instead of catching ClassCastException. The serializer offers only a descriptor with a serial name, though, and that name can be set by annotation, so comparing it with the class name could reject valid payloads. Catching the failed cast rejects nothing that works today. The price is that a ClassCastException from deep inside a matching payload gets the same wording, which is tolerable because the cause shows where it came from.

The other obvious route is to wrap the whole of deserialize in one try block. I leave the frame pass alone, because until it succeeds there is no decoded method to report. Whether that pass also inspects "req" depends on how HciMethodCall declares it, and that still has to be checked. If it does, a payload that is not an object may fail there with the library's own exception before decodePayload runs. The class comment should therefore say that errors from the frame itself pass through unchanged.

The remaining edge cases keep their behaviour. A frame without a "req" key never reaches decodePayload, so frame.req stays as the frame serializer left it. A JSON null still counts as present and still goes to the payload serializer; if it is refused there, the message says it got null. A valid payload passes through the same json calls with the same serializers, so the decoded object and the written tree are what they are now. The comments about the casts at the top of the source need rewording, since they no longer hold.

Tests should pin the contract rather than the library's wording. A payload missing a required field should give an HciPayloadException with the right method, the keys it found and a non-null cause. A mismatched req should give the same type on writing, with a ClassCastException as cause. An unknown method with a "req" key should still give IllegalStateException, a non-JSON encoder or decoder should give a SerializationException, and a valid frame should survive a round trip unchanged.

@@ -3,17 +3,22 @@
  * the frame's method. Both directions first run the frame's own generated serializer and then
  * handle "req" on its own. Deserialize reads the method from the decoded frame and lets
  * serializerFor pick the payload serializer. Serialize encodes the frame to a map and overwrites
- * its "req" entry with the payload encoded by that serializer. Only JSON formats work, because the
- * decoder and encoder are cast to their JSON variants.
+ * its "req" entry with the payload encoded by that serializer. Only JSON formats work; any other
+ * decoder or encoder is refused with a SerializationException. A payload that its serializer cannot
+ * convert is reported as an HciPayloadException, which names the frame's method.
  */
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -21,6 +26,9 @@
  * A method value of "LocMatch", for example, routes the payload through
  * LocMatchRequest.serializer() in both directions. An unknown method makes serialize throw
  * IllegalStateException, and makes deserialize throw it only when the object has a "req" key.
+ *
+ * A payload that the method's serializer cannot convert ends in an HciPayloadException in both
+ * directions. Errors raised while the frame itself is read or written are passed on unchanged.
  */
 class HciServiceRequestFrameSerializer : KSerializer<HciMethodCall> {
     /**
@@ -132,9 +140,10 @@
      * the frame's method.
      */
     override fun deserialize(decoder: Decoder): HciMethodCall {
-        // Reading the whole object as a tree lets it be decoded twice; a non-JSON decoder fails
-        // here with ClassCastException.
-        val element = (decoder as JsonDecoder).decodeJsonElement()
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("HCIServiceRequestFrame can only be read from JSON, not by ${decoder::class.simpleName}")
+        // Reading the whole object as a tree lets it be decoded twice.
+        val element = input.decodeJsonElement()
         // Decoding the frame first yields frame.method, which the next step needs to choose the
         // payload serializer.
         val frame = json.decodeFromJsonElement(HciMethodCall.serializer(), element)
@@ -142,7 +151,7 @@
         // serializerFor is never called. A JSON null value is still a present element and is
         // passed on to the payload serializer.
         element.jsonObject["req"]?.let { req ->
-            json.decodeFromJsonElement(serializerFor(frame.method), req)?.let { frame.req = it }
+            frame.req = decodePayload(frame.method, req)
         }
         // The frame is changed in place, so the returned object is the one decoded at the start,
         // with req replaced when a payload was present.
@@ -154,17 +163,84 @@
      * method's serializer.
      */
     override fun serialize(encoder: Encoder, value: HciMethodCall) {
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("HCIServiceRequestFrame can only be written as JSON, not by ${encoder::class.simpleName}")
         // Copied into a mutable map so that the "req" entry can be replaced before the object is
         // written.
         val map = json.encodeToJsonElement(HciMethodCall.serializer(), value).jsonObject.toMutableMap()
-        // The cast is needed because serializerFor returns an out-projected serializer that cannot
-        // accept a value. It relies on value.req being an instance of the request type that
-        // matches value.method; otherwise encoding fails at run time.
-        @Suppress("UNCHECKED_CAST")
-        val serializer = serializerFor(value.method) as KSerializer<BaseSerializable>
         // Replaces whatever the frame serializer wrote under "req", or adds the key if it was not
         // written.
-        map["req"] = json.encodeToJsonElement(serializer, value.req)
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(map))
-    }
+        map["req"] = encodePayload(value.method, value.req)
+        output.encodeJsonElement(JsonObject(map))
+    }
+
+    /**
+     * Decodes the "req" element with the method's serializer and reports a failure together with
+     * the method, the expected type and the shape of the element.
+     */
+    private fun decodePayload(method: SearchType, payload: JsonElement): BaseSerializable {
+        // Looked up outside the try block, so an unknown method keeps its IllegalStateException.
+        val serializer = serializerFor(method)
+        return try {
+            json.decodeFromJsonElement(serializer, payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers the library's
+            // own errors as well as values refused by a request class.
+            throw HciPayloadException(
+                method,
+                "Cannot decode ${method.value} payload as ${serializer.descriptor.serialName}, " +
+                    "got ${shapeOf(payload)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Encodes the payload with the method's serializer. A payload of another request type is
+     * reported with both its own type and the expected one.
+     */
+    private fun encodePayload(method: SearchType, payload: BaseSerializable): JsonElement {
+        // The cast is needed because serializerFor returns an out-projected serializer that cannot
+        // accept a value. If the payload is not the request type that matches the method, the
+        // serializer itself fails with the ClassCastException handled below.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializerFor(method) as KSerializer<BaseSerializable>
+        return try {
+            json.encodeToJsonElement(serializer, payload)
+        } catch (e: ClassCastException) {
+            throw HciPayloadException(
+                method,
+                "Cannot encode ${method.value} payload: ${payload::class.simpleName} does not fit " +
+                    serializer.descriptor.serialName,
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw HciPayloadException(
+                method,
+                "Cannot encode ${method.value} payload as ${serializer.descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a payload element for error messages by its kind and, for an object, its keys.
+     */
+    private fun shapeOf(payload: JsonElement): String =
+        when (payload) {
+            is JsonObject -> "an object with keys ${payload.keys}"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a single value"
+        }
 }
+
+/**
+ * Thrown when the "req" payload of a frame cannot be converted by the serializer of the frame's
+ * method. The cause is the exception that the conversion raised.
+ */
+class HciPayloadException(
+    val method: SearchType,
+    message: String,
+    cause: Throwable
+) : SerializationException(message, cause)
